The trace labels in ObservableSource2 are typed out in full twice per subscription body, once to begin the section and once to end it. A slip in one copy would leave a section whose begin and end names disagree, and nothing would catch it. The two checks for an empty effect channel response also repeat the same statements, differing only in label. Each label and the emptiness check should be written in one place. Everything observable must stay as it is: label texts, emitted values, completion, order of calls and the existing public methods.

Each of the four static bodies opens a trace section with a long string literal and closes it with a second copy of that literal. The two copies have to match, because the begin and end calls are evidently meant to name the same section, yet only careful typing keeps them equal. The labels for the effect checks are especially long and differ from each other only in the middle, so a wrong paste would be easy to miss in review.

The second repetition is larger. checkCombineFetchListEmpty and checkBeautyComponentListEmpty both begin a section, cast source.target to EffectChannelResponse, emit whether getAllCategoryEffects() is empty, complete the sink and end the section. The comment above the second one already says it is the same check under a separate trace label. If the rule for what counts as empty ever changes, both bodies have to change together, and only one of them carries the comment explaining the emitted value.

I want one private method that holds this check and takes the label as a parameter. The two public methods stay with their present names and signatures and pass their own label. Folding them into a single public method would be shorter still, but other code may call either one directly, and the separate names say which fetch each belongs to. Inside the shared method the label parameter serves both the begin and the end call, so those two cannot drift apart.

For the other two bodies a shared method makes no sense, since launching a coroutine and storing the sink in an ElementRef have nothing in common. There I only need the label to be written once, and a private constant does that. I considered a general wrapper that takes a label and a piece of work and surrounds it with begin and end. It would cover all four bodies, but it adds a callback to very short methods and makes the catch in acknowledgeNoticeRead harder to follow. Constants are plainer. I put all four labels side by side near the kind field, including the two that are then used only once, so that the label for any kind is found in the same spot.

The point that needs care is when source.target is read. Today the cast happens after TraceSection.begin, so a target of the wrong type fails with the section already open. If the public methods did the cast and handed the response over, that failure would move ahead of the begin call. I therefore pass the ObservableSource2 itself and keep the cast inside the shared method, after the section starts. I also keep the absence of a finally block: if the check throws, the end call is skipped now and will be skipped afterwards. Whether that is desirable is a separate question, and changing it here would mix a behaviour change into a cleanup.

Take a kind 2 source whose response has zero category effects. Under the present lines the sink gets onNext(true) and then onComplete, between a begin and an end carrying the combineFetchList label. Under the new lines the same calls arrive in the same order, with the label coming from the constant. Take a kind 3 source whose response has three category effects: the sink gets onNext(false) and then onComplete in both versions, and the section carries the fetchBeautyComponentList label. The only difference is that both cases run through the same statements.

Callers need no adjustment. EffectChannelFetchListener builds its source with a response and kind 2, and neither the constructor arguments nor the meaning of that kind is touched. The constants and the shared method are private, so nothing new is offered to other classes. The label strings must be carried over character for character, since trace tooling probably matches on them.

The comments need a little attention. The explanation of when the emitted value is true belongs with the shared statements, where it covers both kinds instead of only the first. The note on kind 3 remains accurate as written. The shared method gets a short description that mentions the order of begin and the read of target, because that is the detail a later tidy-up could break without noticing.

A test should pin down both effect checks with an empty and a non-empty response, expecting one value followed by completion each time. If TraceSection can be observed in tests, which still has to be checked, it would also be worth asserting that each of the four bodies begins and ends with its own exact label, and that the two effect checks do not swap theirs. Swapped labels are one mistake this restructuring could introduce that the emitted values would never reveal.

@@ -11,6 +11,16 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
 public class ObservableSource2 implements EmitterSource {
+    // Trace labels, one per kind, in kind order. A section begins and ends under the same label.
+    private static final String ACKNOWLEDGE_NOTICE_READ_LABEL =
+            "ReadReceiptHelper@c6f4.acknowledgeNoticeRead$1";
+    private static final String TEXT_CHANGE_LABEL =
+            "TextChangeObservableKt@5ea6.getTextChangedObservable$observable$1";
+    private static final String COMBINE_FETCH_LIST_LABEL =
+            "EffectPlatformFunctionsKt@9d78.combineFetchList$1$checkChannelSuccess$1$onSuccess$1";
+    private static final String BEAUTY_COMPONENT_LIST_LABEL =
+            "EffectPlatformFunctionsKt@9d78.fetchBeautyComponentList$1$checkChannelSuccess$1$onSuccess$1";
+
     // Selects which subscription body this instance runs.
     public final int kind;
     public Object target;
@@ -21,7 +31,7 @@
     }
 
     public static final void acknowledgeNoticeRead(ObservableSource2 source, CompletionSink k) {
-        TraceSection.begin("ReadReceiptHelper@c6f4.acknowledgeNoticeRead$1");
+        TraceSection.begin(ACKNOWLEDGE_NOTICE_READ_LABEL);
         try {
             // If launch throws an Exception, the emitter is completed without any item. Because
             // the catch does not rethrow, the trace section still ends.
@@ -29,32 +39,37 @@
         } catch (Exception e) {
             k.onComplete();
         }
-        TraceSection.end("ReadReceiptHelper@c6f4.acknowledgeNoticeRead$1");
+        TraceSection.end(ACKNOWLEDGE_NOTICE_READ_LABEL);
     }
 
     public static final void captureTextChangeEmitter(ObservableSource2 source, CompletionSink observer) {
-        TraceSection.begin("TextChangeObservableKt@5ea6.getTextChangedObservable$observable$1");
+        TraceSection.begin(TEXT_CHANGE_LABEL);
         ((ElementRef) source.target).element = observer;
-        TraceSection.end("TextChangeObservableKt@5ea6.getTextChangedObservable$observable$1");
+        TraceSection.end(TEXT_CHANGE_LABEL);
     }
 
     public static final void checkCombineFetchListEmpty(ObservableSource2 source, CompletionSink k) {
-        TraceSection.begin("EffectPlatformFunctionsKt@9d78.combineFetchList$1$checkChannelSuccess$1$onSuccess$1");
-        // The emitted value is true exactly when getAllCategoryEffects() is empty; for example, a
-        // response with zero category effects yields onNext(true) followed by onComplete.
-        k.onNext(((EffectChannelResponse) source.target).getAllCategoryEffects().isEmpty());
-        k.onComplete();
-        TraceSection.end("EffectPlatformFunctionsKt@9d78.combineFetchList$1$checkChannelSuccess$1$onSuccess$1");
+        emitWhetherNoCategoryEffects(source, k, COMBINE_FETCH_LIST_LABEL);
     }
 
     /**
      * Kind 3 runs the same check as kind 2 under a separate trace label.
      */
     public static final void checkBeautyComponentListEmpty(ObservableSource2 source, CompletionSink k) {
-        TraceSection.begin("EffectPlatformFunctionsKt@9d78.fetchBeautyComponentList$1$checkChannelSuccess$1$onSuccess$1");
+        emitWhetherNoCategoryEffects(source, k, BEAUTY_COMPONENT_LIST_LABEL);
+    }
+
+    /**
+     * Shared body of kinds 2 and 3, run inside a trace section named by label. The response is
+     * read from target only after the section has begun.
+     */
+    private static void emitWhetherNoCategoryEffects(ObservableSource2 source, CompletionSink k, String label) {
+        TraceSection.begin(label);
+        // The emitted value is true exactly when getAllCategoryEffects() is empty; for example, a
+        // response with zero category effects yields onNext(true) followed by onComplete.
         k.onNext(((EffectChannelResponse) source.target).getAllCategoryEffects().isEmpty());
         k.onComplete();
-        TraceSection.end("EffectPlatformFunctionsKt@9d78.fetchBeautyComponentList$1$checkChannelSuccess$1$onSuccess$1");
+        TraceSection.end(label);
     }
 
     @Override
